The heartbeat worker hears about every reconnect attempt, success and failure, but keeps none of it. Apart from a debug trace, all three are handled alike, and because retries have no limit an outage can go on indefinitely without the program being able to tell. Code that holds a worker should be able to ask at any time, from any thread, whether the connection is currently down, since when, how many reconnects have been attempted in this outage, and whether the latest one failed. The answers must belong together. When heartbeats are sent or held back must not change.

The worker is the one object that receives all three reconnect events for its heartbeat. Each handler optionally writes a trace line with the feature name and then calls performReconnect(). The comment at the top of that method says it plainly: all three events share one choice, which is whether to send a heartbeat now. The difference between an attempt, a success and a failure survives only in the text of a trace, and only when that trace level is on.

That is a gap because of how the worker is configured. The retry limit is -1 from the public constructor and goes unchanged to setRetryLimit, so there is no natural point at which the retries give up. A connection can be lost for minutes or hours, and no field tells that situation apart from a healthy one. Anything that wants to warn a user or explain a stall has nothing to ask.

The need, then, is memory, not different heartbeat handling. I want the worker to fold the events into a small status and hand that out. Four facts cover the obvious questions: whether the connection is down, when the outage began, how many attempts this outage has seen, and whether the latest reconnect event was a failure. All four follow from the events and a clock, so I need nothing further from the licensing library.

The first alternative is a set of plain getters over four separate fields. The events probably arrive on a heartbeat thread while the reader sits on a user interface thread, so four calls could mix two moments, for instance a connection reported as down with a start time of zero. An immutable ReconnectStatus avoids that: the reader takes one object from getReconnectStatus() and every answer in it comes from the same moment. Its transitions also live next to its data, which keeps each handler short.

The other alternative is a callback, where interested code registers with the worker and is told about changes. That brings registration, removal and the question of which thread delivers the call, and nothing here needs it yet. A status that can be polled is enough for a display or a diagnostic page, and a callback can be built on the same object later if somebody needs one.

The transitions are simple. An attempt marks the connection as down, adds one to the count and clears the failure mark. If the connection is already down the start time is kept, otherwise it becomes the current time. A failure also marks the connection as down and keeps or sets the start time by the same rule, but it leaves the count alone and sets the failure mark. A success puts back the CONNECTED value, which is not down, has zero attempts, a start time of zero and no failure mark.

Take an attempt at time 1000000, a failure at 1000500, a second attempt at 1120000 and a success at 1240000. Under the present lines each of them leads to performReconnect() and leaves no record of which event it was. With the status, the first attempt gives down since 1000000 with one attempt and no failure. The failure changes only the failure mark. The second attempt gives two attempts, still since 1000000, with the mark cleared. After the success the status is CONNECTED again.

A second input worth checking is a failure that arrives without any attempt before it, say at time 5000. I do not want to assume that the library always announces an attempt first. The status then reads down since 5000 with zero attempts and the failure mark set. That is honest: the outage is known and no attempt has been seen. Inventing a count of one would be a guess. The opposite order, a success with no outage before it, simply stores CONNECTED over CONNECTED.

The order inside each handler matters. performReconnect() may send a heartbeat at once, and that could probably lead to another reconnect event on the same thread before the call returns. If an attempt were recorded afterwards, a success delivered inside the call would be overwritten and the worker would claim an outage that is already over. So I record first and call performReconnect() second. This also means the event is remembered even if sending the heartbeat throws.

Updating the status is a read followed by a write, so two events on different threads could lose a count without a lock. I use a private lock object, not the worker itself, because the worker is registered with other objects as a listener and I cannot rule out that one of them synchronizes on it. The lock covers only the clock read and the swap of the reference. performReconnect() runs outside it, so a slow heartbeat cannot hold up a reader and no lock of the library is ever taken while mine is held.

initHeartbeat() needs a small addition as well. It stores the heartbeat it is given, and if the same worker is initialised a second time, an outage remembered from the earlier heartbeat would be reported for the new one. I reset the status to CONNECTED right after the field is set and before hb.addHeartbeatListener(this), so an event that arrives as soon as the listener is registered is not wiped out. The program creates a new worker for its connection data, so this is mostly a matter of a clean start.

CONNECTED needs careful wording, because it is also the value before any event has arrived. It means that no outage is known, not that the server has just answered. The comments should say so, otherwise a caller could take the status of a worker that has never been initialised as proof of a live connection. The status describes what has been heard, and nothing in the worker should start to decide anything from it. It is for information only, which keeps the choice about sending heartbeats exactly where it is.

The start time comes from System.currentTimeMillis(), since a caller most likely wants to show it as a time of day. The price is that a clock adjusted during an outage distorts any duration computed from it, which is acceptable for a display. For callers the change is purely an addition: the constructor and the handler signatures stay, so creating a worker and passing it events still compiles. Code that declares its variable as ConnectionData has to keep a HeartbeatWorker reference if it wants to read the status. I leave out annotations and newer language features, because the handlers here implement their interfaces without them.

A test should drive the handlers with a mocked event and read the status after each one: attempt, failure, attempt, success, with the counts 1, 1, 2, 0 and the same start time throughout the outage. It should cover a failure with no attempt before it and a fresh status after a second initHeartbeat(). One more case is worth having: a heartbeat whose immediate send calls reconnectSucceeded() from inside an attempt must end with the connection not down. A status taken earlier must also keep its values when later events arrive.

@@ -5,6 +5,8 @@
  * Activity events unblock the heartbeat and send one at once, idle events block it, and each
  * reconnect event sends an immediate heartbeat under the same condition. The handlers use the
  * heartbeat field, so initHeartbeat has to run before any event arrives.
+ * The reconnect events are also summed up in a status that callers can read from any thread; it is
+ * for information only and has no influence on when heartbeats are sent.
  */
 package com.ibm.cic.licensing.flexlm;
 
@@ -36,6 +38,78 @@
 	 */
 	private final int retryLimit;
 
+	/**
+	 * Guards reconnectStatus; never held while a heartbeat is sent.
+	 */
+	private final Object statusLock = new Object();
+
+	private ReconnectStatus reconnectStatus = ReconnectStatus.CONNECTED;
+
+	/**
+	 * What the reconnect events received so far say about the connection.
+	 * Immutable, so all values of one instance belong to the same moment.
+	 */
+	public static final class ReconnectStatus {
+
+		/**
+		 * No outage is known; also the status before any event has arrived.
+		 */
+		private static final ReconnectStatus CONNECTED =
+				new ReconnectStatus(false, 0L, 0, false);
+
+		private final boolean down;
+
+		private final long downSince;
+
+		private final int attempts;
+
+		private final boolean lastFailed;
+
+		private ReconnectStatus(boolean down, long downSince, int attempts, boolean lastFailed) {
+			this.down = down;
+			this.downSince = downSince;
+			this.attempts = attempts;
+			this.lastFailed = lastFailed;
+		}
+
+		private ReconnectStatus afterAttempt(long now) {
+			return new ReconnectStatus(true, down ? downSince : now, attempts + 1, false);
+		}
+
+		// A failure may arrive without an attempt before it, so it can start an outage too.
+		private ReconnectStatus afterFailure(long now) {
+			return new ReconnectStatus(true, down ? downSince : now, attempts, true);
+		}
+
+		/**
+		 * @return true from the first attempt or failure until a reconnect succeeds
+		 */
+		public boolean isConnectionDown() {
+			return down;
+		}
+
+		/**
+		 * @return time in milliseconds of the event that began the outage, 0 if there is none
+		 */
+		public long getDownSince() {
+			return downSince;
+		}
+
+		/**
+		 * @return number of reconnects attempted in the current outage
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * @return true if the latest reconnect event was a failure
+		 */
+		public boolean isLastReconnectFailed() {
+			return lastFailed;
+		}
+	}
+
 	private HeartbeatWorker(int interval, int retryInterval, int retrylimit) {
 		this.interval = interval;
 		this.retryInterval = retryInterval;
@@ -67,6 +141,10 @@
 			Logger.trace("HeartbeatWorker - initHeartbeat entered");	 //$NON-NLS-1$
 		}
 		this.heartbeat = hb;
+		// An outage of an earlier heartbeat says nothing about this one.
+		synchronized (statusLock) {
+			reconnectStatus = ReconnectStatus.CONNECTED;
+		}
 		// Both listeners are registered before the settings are applied, so if a setter fails the
 		// worker stays registered while the exception propagates.
 		hb.addHeartbeatListener(this);
@@ -86,6 +164,10 @@
 			Logger.trace(new StringBuffer("reconnectAttempted for License of feature") //$NON-NLS-1$
 					.append(evt.getFeature().getName()).toString());
 		}
+		// Recorded first: the heartbeat sent below may already bring the next event.
+		synchronized (statusLock) {
+			reconnectStatus = reconnectStatus.afterAttempt(System.currentTimeMillis());
+		}
 		performReconnect();
 	}
 
@@ -94,6 +176,9 @@
 			Logger.trace(new StringBuffer("reconnectSucceeded for License of feature") //$NON-NLS-1$
 					.append(evt.getFeature().getName()).toString());
 		}
+		synchronized (statusLock) {
+			reconnectStatus = ReconnectStatus.CONNECTED;
+		}
 		performReconnect();
 	}
 
@@ -101,6 +186,9 @@
 		if (Logger.isTracing(Logger.DEBUG_METHODS)) {
 			Logger.trace(new StringBuffer("reconnectFailed for License of feature") //$NON-NLS-1$
 					.append(evt.getFeature().getName()).toString());
+		}
+		synchronized (statusLock) {
+			reconnectStatus = reconnectStatus.afterFailure(System.currentTimeMillis());
 		}
 		performReconnect();
 	}
@@ -122,6 +210,18 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread. The returned status does not change; ask
+	 * again to see later events.
+	 * 
+	 * @return the connection status known from the reconnect events, never null
+	 */
+	public ReconnectStatus getReconnectStatus() {
+		synchronized (statusLock) {
+			return reconnectStatus;
+		}
+	}
+
 	// handle UI activity blocking/unlocking
 	public void handleLicUserActivityEvent(LicUserActivityEvent event) {
 
